When the locating server's reply arrives, the 8-byte reply header is read with a single stream read. On a mobile connection that read can return fewer than 8 bytes while the rest is still in transit. The code then treats the reply as empty: it reports success with no data, or a server error, and the real answer is dropped.

The header should be read completely before it is judged. Only a reply that ends before any byte arrives should count as an empty successful reply. A reply whose header is actually cut short should be reported as a server error instead of a silent "no data".

In postThread, after a 200 status, the reply is read as an 8-byte header followed by a body. The header is fetched with one call, in.read(buf, 0, len) with len 8, and the result goes straight into the len < 8 test. InputStream.read only promises to return at least one byte or -1. It may return any count up to the requested length. That depends on how the bytes came off the network and on any chunking done by HttpURLConnection. A return of 3 is a normal, legal outcome even when the server sent a complete, well-formed reply.

Once the code is in that branch, it picks the return code from in.available(). If nothing more happens to be buffered at that instant, it sends msgHttpResponse with rcOK and an empty array. The decoders then treat this as "no data". locatingDecode returns 1, so locating forwards msgLocatingResult with rc 1 and an empty list. locatingBuildingDecode gives an empty list, so locatingBuilding sends an empty building id with rcOK. getDataByMacDecode and getDataVersionByMacDecode give empty results that look valid. If some bytes are buffered, the reply becomes rcServerError instead. Either way a good reply is thrown away, and the outcome depends on packet timing rather than on what the server said.

The body already handles this properly. It loops on in.read until n reaches totalLen or read returns a non-positive count, then trims buf to n. The header simply never got the same treatment. I want one small reading routine that both places share. It fills a range of the array, keeps calling read until the range is full or the stream ends, and returns the count it got. I will place it right after postThread as a package-level method. It lets IOException propagate, so the inner catch still turns stream failures into rcNetworkError exactly as now. That needs an import of java.io.IOException for the throws clause.

I considered keeping the single read and just retrying once when it comes back short. That still leaves the same race for any longer split. I also considered wrapping the stream in a DataInputStream and calling readFully. But that throws EOFException on a truncated header, which would land in the catch and become rcNetworkError. It would also lose the distinction between "nothing at all" and "cut short". A loop that returns the count keeps both outcomes in the hands of the existing branch.

With a complete read, len < 8 now means the stream really ended before 8 bytes arrived, and in.available() no longer tells me anything. After end of stream it is simply 0, so keeping the old test would turn every truncated header into rcOK. The branch will decide on the count instead. A count of 0 means the server closed the stream without sending anything, which is the empty reply the decoders already expect, so it keeps rcOK. A count from 1 to 7 means a partial header that cannot be interpreted, and it becomes rcServerError. The log line in that branch stays as it is, including the available() value. Its comment changes to describe the new rule.

Take a well-formed header that arrives as 3 bytes and then 5. Today len is 3. If available() reports 0 at that moment, the caller gets rcOK with zero bytes, and locating reports msgLocatingResult with rc 1 and an empty list. With the loop, the second read supplies the remaining 5 bytes, len is 8, and the normal path runs. The length field is read, the body is fetched, and the decoded positions reach the handler. Now take a server that closes after 3 bytes. Today that also yields rcOK and an empty body whenever available() is 0. With the new rule it yields rcServerError, which is the honest answer for a header that cannot be parsed.

End of stream on the very first read used to return -1. That went into the branch with available() at 0 and produced rcOK. The helper reports 0 for that case, because it counts bytes rather than passing read's -1 through, and 0 maps to rcOK. So a truly empty reply behaves as before. A non-200 status, a body over the 1 MiB limit and exceptions are untouched. The body's early end still produces a shorter buffer delivered with rcOK, as the existing comment says, because the helper returns what it got and buf is trimmed to n.

For the body, I replace the inline loop with a call that adds the returned count to n, which starts at 8. The trimming to n and everything after it stay the same. If totalLen were below 8 because of a negative length field, copyOf fails before the helper is reached, as it does now. Even so, the helper's loop would not run for a non-positive length.

A test should pin down three things. It feeds a fake stream that hands out a valid header in pieces, for example 3 then 5 bytes, followed by a body, and checks that the full buffer arrives with rcOK. It checks that a stream which is empty from the start still yields rcOK with zero bytes. It checks that a stream ending after 3 bytes yields rcServerError with zero bytes. A fourth check covers a body split across several reads: the delivered length must equal the declared total, so the shared routine behaves the same for both callers.

No request packet, URL, timeout or message type changes. The server sees the same traffic, and the decoders receive the same layout with the header bytes at the front. The only behaviour a caller would notice is that split headers now decode normally, and that a truncated header is reported as rcServerError rather than as an empty success.

@@ -18,6 +18,7 @@
 import com.belnezo.indoor.library.MapUtils;
 import com.belnezo.indoor.library.MapZip;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -253,15 +254,16 @@
                         int len = 8;
                         byte[] buf = new byte[len];
                         InputStream in = conn.getInputStream(); // http返回包数据
-                        // A single read is used for the header, so fewer than 8 bytes, or -1 at
-                        // end of stream, fall into the branch below.
-                        len = in.read(buf, 0, len);
+                        // The header may arrive over several reads, so reading goes on until all
+                        // 8 bytes are in; fewer than 8 means the stream ended first.
+                        len = readFully(in, buf, 0, len);
                         if (len < 8) {
                             MapLog.logd("Response mUrl=" + url + ", buffer.length=" + buffer.length + ", buffer[1]=" + mActionNames[buffer[1]] + ", len=" + len + ", " + in.available());
                             MapLog.logd(buf);
-                            // A short header with nothing more available counts as an empty
-                            // successful reply (rcOK, zero bytes); decoders treat it as "no data".
-                            handler.send(msgHttpResponse, in.available() == 0 ? rcOK : rcServerError, new byte[0]);
+                            // A reply with no bytes at all counts as an empty successful reply
+                            // (rcOK, zero bytes); decoders treat it as "no data". A header cut
+                            // short cannot be read and is reported as rcServerError.
+                            handler.send(msgHttpResponse, len == 0 ? rcOK : rcServerError, new byte[0]);
                             in.close();
                             conn.disconnect();
                             return;
@@ -286,15 +288,8 @@
                             // grows buf to totalLen while keeping them.
                             int n = 8;
                             buf = MapUtils.copyOf(buf, totalLen);
-                            // Reads until totalLen bytes are in or the stream ends; read may
-                            // return fewer bytes than asked, hence the loop.
-                            while (n < totalLen) {
-                                int m = in.read(buf, n, totalLen - n);        
-                                if (m <= 0) {
-                                    break;
-                                }
-                                n += m;
-                            }
+                            // Reads until totalLen bytes are in or the stream ends.
+                            n += readFully(in, buf, n, totalLen - n);
                             // Trims to the bytes actually received, so a reply cut short is still
                             // delivered with rcOK, just shorter than declared.
                             buf = MapUtils.copyOf(buf, n);
@@ -328,6 +323,28 @@
         
         // Returns at once; the thread reports the result later.
         return 0;
+    }
+    
+    /**
+     * 读取指定长度数据
+     * Keeps reading into buf from off until len bytes are in or the stream ends, because a single
+     * read may return fewer bytes than asked.
+     * @param in 输入流
+     * @param buf 目标array
+     * @param off 起始位置
+     * @param len 需要读取的长度
+     * @return 实际读取的长度, 流立即结束时为0
+     */
+    int readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+        int n = 0;
+        while (n < len) {
+            int m = in.read(buf, off + n, len - n);
+            if (m <= 0) {
+                break;
+            }
+            n += m;
+        }
+        return n;
     }
     
     /**
